The leave confirmation is drawn as a bottom sheet over a dimmed backdrop, but it does not behave like one. Tapping the backdrop does nothing, where users expect that to mean they want to keep going. The leave action can also still be triggered, from its button or from the failure view, while a leave is already being submitted.

A backdrop tap should count as keep going, taps on the sheet itself should not, and neither should reach the screen beneath. During submission, backdrop taps and further leave requests should be ignored. The explicit keep-going button stays as it is.

The outer Box in PinLeaveScreen fills the screen and paints navy at 40% alpha, but it has no input handling at all. It looks like a modal scrim and is only a coloured layer. A tap on it raises no PinLeaveEvent, and because nothing claims the touch, it can probably land on whatever is composed beneath. The second gap is in the leave action. The CaseGhost button changes its label when state.submitting is true, yet its onClick calls onEvent(PinLeaveEvent.Leave) either way, and so does the first callback given to ScreenStateView.

Two example inputs show the difference. With submitting false and failure null, a tap on the dimmed area sends nothing today, and with the new lines it sends KeepGoing once. With submitting true, a tap on the button labelled with signup_pin_leave_leaving sends another Leave today, and with the new lines it sends nothing. A backdrop tap in that second state also sends nothing, but the backdrop still takes the touch.

For the leave action I want one check that both routes share, so I define a local leave lambda that tests state.submitting and pass it to ScreenStateView and CaseGhost. Disabling the button would be the more visible option, but I would first have to check whether CaseGhost takes an enabled argument, and that would leave the failure callback uncovered anyway. The changed label already tells the user that the request is running. The lambda is rebuilt on each composition, so it reads the submitting value that is on screen.

For the backdrop I move the tint out of the outer Box into its own full-size child, placed before the Column. Putting a tap handler on the outer Box would make it an ancestor of the sheet, so a tap on the title or on the padding would reach it and count as a dismissal. As a sibling drawn underneath, the backdrop only gets touches that the sheet does not claim. A Column without pointer input claims none, so the sheet needs its own detectTapGestures with an empty handler. The buttons inside still work, because children see a press before the Column does. That handler sits ahead of the navigation bar padding, so the padded strip at the bottom counts as sheet too.

I prefer detectTapGestures to clickable here because a dimmed area should show no ripple and should not appear to a screen reader as an unlabelled button. The keep-going button already offers the same action accessibly. The detector is keyed on Unit and therefore outlives recompositions, so it must not capture the first enabled flag and callback for good. Reading both through rememberUpdatedState solves that. Keying pointerInput on the callback instead could restart detection in the middle of a tap whenever the caller passes a fresh lambda.

I deliberately leave the keep-going button active during submission. Pressing it is an explicit choice, and the caller may treat it as a cancel, whereas a stray touch on the backdrop should not interrupt a running request. One limit remains: two very quick taps on leave can both arrive before the caller's new submitting value is composed, so this check narrows the window without replacing whatever protection the event handler has. The comments that describe Leave as sent in both states have to change along with the code, and the header should state the new tap rules.

A Compose UI test should record the events for each state. With submitting false, a tap near the top of the screen gives exactly one KeepGoing, a tap on the title gives nothing, and the leave button gives one Leave. With submitting true, the backdrop and the leave button give nothing, while the keep-going button still gives KeepGoing. A further case should switch submitting from false to true in the same composition and tap the backdrop afterwards, since that is what would expose a stale captured value. A failure combined with submitting true should show that the retry callback is silent as well.

@@ -3,10 +3,13 @@
  * It holds no state of its own: it renders the PinLeaveUi it is given and reports taps as
  * PinLeaveEvent values through onEvent. The caller handles those events and supplies the updated
  * submitting and failure values.
+ * A tap on the backdrop counts as KeepGoing. While submitting is true, backdrop taps and further
+ * requests to leave are not reported.
  */
 package com.ixnevel.merchant.feature.signup.pin_leave
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +37,17 @@
 
 @Composable
 fun PinLeaveScreen(state: PinLeaveUi, onEvent: (PinLeaveEvent) -> Unit) {
-    // The Box fills the screen and pins the sheet to the bottom edge, and the navy tint at 40%
-    // alpha dims whatever lies beneath.
-    Box(Modifier.fillMaxSize().background(IxnevelTheme.colors.navy.copy(alpha = 0.4f)), contentAlignment = Alignment.BottomCenter) {
+    // Both routes to Leave share this check, so neither sends it again while submitting.
+    val leave: () -> Unit = { if (!state.submitting) onEvent(PinLeaveEvent.Leave) }
+    // The Box fills the screen and pins the sheet to the bottom edge, on top of the backdrop.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        PinLeaveBackdrop(enabled = !state.submitting, onTap = { onEvent(PinLeaveEvent.KeepGoing) })
         // Only the top corners are rounded, so the sheet meets the bottom edge flush, and
-        // navigationBarsPadding keeps its contents above the system navigation bar.
+        // navigationBarsPadding keeps its contents above the system navigation bar. The empty tap
+        // handler keeps taps on the sheet from falling through to the backdrop.
         Column(
             Modifier.fillMaxWidth()
+                .pointerInput(Unit) { detectTapGestures { } }
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .navigationBarsPadding().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -45,22 +55,36 @@
         ) {
             Text(stringResource(R.string.signup_pin_leave_title), style = MaterialTheme.typography.headlineMedium)
             Text(stringResource(R.string.signup_pin_leave_body), style = MaterialTheme.typography.bodyLarge)
-            // Shown only while failure is non-null; its first callback sends Leave again, and its
-            // second callback ignores its string argument.
-            state.failure?.let { ScreenStateView(it, { onEvent(PinLeaveEvent.Leave) }, { _: String? -> }) }
+            // Shown only while failure is non-null; its first callback sends Leave again unless
+            // submitting, and its second callback ignores its string argument.
+            state.failure?.let { ScreenStateView(it, leave, { _: String? -> }) }
             IxnevelButton(
                 text = stringResource(R.string.signup_pin_leave_keep),
                 onClick = { onEvent(PinLeaveEvent.KeepGoing) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Only the label depends on submitting; the click sends Leave in both states.
+            // While submitting, the label changes and the click sends nothing.
             CaseGhost(
                 label = stringResource(
                     if (state.submitting) R.string.signup_pin_leave_leaving
                     else R.string.signup_pin_leave_leave
                 ),
-                onClick = { onEvent(PinLeaveEvent.Leave) },
+                onClick = leave,
             )
         }
     }
 }
+
+// Dims whatever lies beneath with the navy tint at 40% alpha. It takes taps even when enabled is
+// false, so they do not reach the screen below.
+@Composable
+private fun PinLeaveBackdrop(enabled: Boolean, onTap: () -> Unit) {
+    // The tap detector outlives recompositions, so it has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        Modifier.fillMaxSize()
+            .background(IxnevelTheme.colors.navy.copy(alpha = 0.4f))
+            .pointerInput(Unit) { detectTapGestures { if (currentEnabled) currentOnTap() } },
+    )
+}
